Failed or invalid profile edits leave the edit screen wrong or silent. A nickname made only of spaces is shown and sent as it is, and surrounding spaces are kept. When the server refuses a nickname or birthday, the row keeps the value the user picked, so the screen no longer matches the account. A failed avatar or background upload gives no message at all. An upload that reports success with no file ends in an index error. Edits the server refuses should snap back. Bad names should be turned away before sending, and upload failures should be reported.

Today, saveNickname takes the popup's EditText text untouched, writes it into nicknameBar at once, and sends it with presenter.updateNickname. Its own doc comment admits the weakness: an error only toasts, so the row keeps the new text. The shared getProfileCallback does nothing on error except call toast(error). So any row that was changed ahead of the server answer stays changed after the server refuses it. The birthday row behaves the same way. DateSetListener sets fragment.birthdayBar's right text and then calls fragment.presenter.updateBirthday with fragment.getProfileCallback().

The image path has its own gap. The comment above compressAndUpload says that onFailure does nothing, so a failed upload sends no update and tells the user nothing. onSuccess also reads fileBeans.get(0) without checking the list. An empty list throws there instead of being treated as nothing to send.

I want one mechanism that puts rows back after a refused update and covers both callers. The catch is that DateSetListener calls the no-argument getProfileCallback(), and that signature has to stay. So the no-argument form keeps its name and return type. It becomes a thin delegate to a new overload that takes a nullable Runnable to run on error. The delegate passes this::loadData. loadData already fills the avatar and every row except the background row from UserInfoManager's cached profile, and a failed update probably leaves that cache as it was, since the success path is the one that posts the refresh event and rereads the avatar URL from UserInfoManager. So a refused birthday goes back to the cached birthday, or blank text when the cache has none. A refused avatar or background update reloads the cached avatar, which does no harm.

I did consider changing DateSetListener to pass its own rollback. It is another class, though, and the loadData fallback covers it without touching it. I also considered putting rollback state in fields, such as a stored previous nickname. That breaks when two saves overlap, and a closure per request is simpler. Each call already builds a fresh TypedResponseCallback, so the rollback travels with the request it belongs to.

In the overload, onError2 runs onFailed before it toasts, and only when onFailed is not null and the activity is still valid. The upload callback already guards with isActivityInvalid for the same reason: the answer arrives later, when the fragment's views may be gone. I qualify the call as EditUserInfoFragment.this.isActivityInvalid() so that it cannot resolve to some member of the anonymous callback's superclass. The toast itself still fires as before, guard or not, so error messages do not change. onPageSuccess is untouched. It still posts user_event_refresh and reloads the avatar after 1000 ms.

For the nickname I want something more exact than loadData. The row may show a name that the gender branch of onActivityResult reread with getNickname2, and that may differ from what getProfile().getNickname() holds. So saveNickname captures the text the row shows right now and passes a rollback that writes exactly that text back. A small private helper reads a SettingBar's right text as a String and returns blank text when there is none. The test code calls getRightText().toString(), so getRightText returns something that fits a CharSequence variable, whether it is a String or a CharSequence.

Validation belongs in saveNickname, because the popup hands back a raw view. The name is trimmed. A blank result gets the toast "昵称不能为空" and nothing is sent, so the row keeps its old text. The file already uses plain Chinese literals such as "小萌羊" and "未知", so a literal matches its style. A trimmed name equal to the one shown is not sent at all, which avoids a pointless request and a needless refresh event.

Take the input "   " as a first example. Today the row shows three spaces and updateNickname sends "   ". With the new lines, trim gives "", the toast appears, and neither the row nor the server sees anything. Now take " 新名字 " while the row shows "小萌羊". Today the row shows " 新名字 " and the server gets it with the spaces. With the new lines the row shows "新名字" and the server gets "新名字". If the server then refuses it, the row returns to "小萌羊" before the error toast appears, where today it would keep the spaces and the new name.

One edge case is deliberate. When the cached nickname is null, loadData shows the default "小萌羊". A user who types exactly that name sends nothing, because it equals what the row shows. I accept this: the screen already shows that name, and rejecting an unchanged value is the point of the check. Another edge case is two nickname saves in flight at once, where the first is refused and the second is accepted. Each rollback holds only the text from before its own save. A late failure of the first request could therefore put back the older name. The usual order of answers makes this rare, and the server's refresh event probably brings the row back in line.

On the upload side, onSuccess now returns early with a toast when fileBeans is null or empty, instead of throwing on get(0). onFailure now shows the same toast when the activity is still valid. The message lives in one private constant, "图片上传失败，请重试", because both paths use it. No rows were changed before the upload, so there is nothing to roll back, and the user only needs to know that the image was not changed. The comment above compressAndUpload, which claimed no message is given, has to be corrected. The header comment describing getProfileCallback as only toasting errors also needs updating, and so do the doc comments on loadData, getProfileCallback and saveNickname. The onClick comment about the nickname popup gains a line on the new trimming and refusal.

Everything that runs on success stays the same: the request codes, the requestCode check that picks updateAvatar or updateBgImage, the use of only the first file's upload name, and the delayed avatar reload. The existing nickname test types "新名字" and checks the row right after the click. That name has nothing to trim and differs from the default, so the row still reads "新名字" at the moment of the assertion.

Tests should pin down several things. A blank or all-space nickname sends nothing and leaves the row unchanged. A name with spaces around it is sent trimmed. A name equal to the shown text sends nothing. A refused nickname update restores the exact prior row text, even when that text came from getNickname2 rather than the cache. A refused birthday update refills the birthday row from the cached profile through loadData. An upload failure, or a success with an empty list, toasts the upload message and calls neither updateAvatar nor updateBgImage. On the success path, the refresh event still fires and no rollback runs.

@@ -3,8 +3,9 @@
  * binds the rows and sends their clicks to onClick. onClick opens a name popup, a date picker, an
  * edit screen started for a result, or the image chooser. Results come back through
  * onActivityResult: text edits are reread from UserInfoManager, and cropped images are compressed
- * and uploaded before the presenter updates the avatar or background. Every presenter update uses
- * getProfileCallback, which toasts errors and, on success, posts a refresh event and reloads the
+ * and uploaded before the presenter updates the avatar or background; a failed upload is reported
+ * with a toast. Every presenter update uses getProfileCallback, which on error puts back the rows
+ * the edit changed and toasts the error, and on success posts a refresh event and reloads the
  * avatar a second later.
  */
 package app.core;
@@ -56,6 +57,12 @@
     public int avatarSize = DensityUtils.dpToPx(108.0F);
 
     /**
+     * Shown when the cropped image cannot be uploaded, so the user knows the avatar or background
+     * was not changed.
+     */
+    private static final String UPLOAD_FAILED_TEXT = "图片上传失败，请重试";
+
+    /**
      * Recolors the rows from the current theme attributes. initViews must have bound the bars
      * first, or these setters hit null fields. The background row's left text takes the secondary
      * color, while the other rows use the title color.
@@ -96,7 +103,8 @@
     /**
      * Fills the rows from the cached profile and leaves them unchanged when no profile is cached.
      * A missing nickname falls back to a fixed default, and a missing birthday or signature to
-     * blank text.
+     * blank text. The no-argument getProfileCallback also calls it when an update is refused, so
+     * rows changed ahead of the server answer are filled again from the cached profile.
      */
     @Override
     public void loadData() {
@@ -142,6 +150,12 @@
                     // in that case no update is sent.
                     if (isActivityInvalid())
                         return;
+                    // An upload that reports success without any file has nothing to send, so it
+                    // is treated like a failed upload.
+                    if (fileBeans == null || fileBeans.isEmpty()) {
+                        EditUserInfoFragment.this.toast(UPLOAD_FAILED_TEXT);
+                        return;
+                    }
 
                     // requestCode is captured from the enclosing call and picks an avatar or
                     // background update. Only the first uploaded file's name is used.
@@ -154,11 +168,14 @@
 
                 @Override
                 public void onFailure() {
-
+                    // No update is sent, so the rows still show the current image; the user only
+                    // needs to know that the change did not happen.
+                    if (isActivityInvalid())
+                        return;
+                    EditUserInfoFragment.this.toast(UPLOAD_FAILED_TEXT);
                 }
             };
-            // onFailure does nothing, so a failed upload sends no update and gives the user no
-            // message.
+            // A failed upload sends no update and tells the user with a toast.
             FileUploader.newInstance().compressAndUpload(getBaseActivity(), this, infos, callback);
         }
     }
@@ -173,6 +190,7 @@
             chooseImage(false);
         } else if (view == nicknameBar) {
             // The popup hands back a view, and saveNickname reads it only when it is an EditText.
+            // It trims the name, refuses a blank one and sends nothing when the name is unchanged.
             EditUserNamePopup.show(getBaseActivity(), view1 -> saveNickname(view1));
         } else if (view == birthdayBar) {
             // The picked date goes to DateSetListener, which shows and saves it.
@@ -235,13 +253,27 @@
     }
 
     /**
-     * Builds a new callback for each request, typed to parse a ProfileBean.
+     * Builds a new callback for each request, typed to parse a ProfileBean. On error the rows are
+     * filled again from the cached profile through loadData, so a value shown before the server
+     * answered does not stay on screen after the server refused it.
      */
     public final TypedResponseCallback<ProfileBean> getProfileCallback() {
+        return getProfileCallback(this::loadData);
+    }
+
+    /**
+     * Builds a new callback for each request, typed to parse a ProfileBean. onFailed runs on error,
+     * before the error is toasted, to put back what the edit changed on screen; it is skipped when
+     * null or when the fragment's activity is already gone.
+     */
+    public final TypedResponseCallback<ProfileBean> getProfileCallback(@Nullable Runnable onFailed) {
         return new TypedResponseCallback<ProfileBean>(ProfileBean.class) {
             @Override
             public void onError2(int code, String error) {
                 super.onError2(code, error);
+                if (onFailed != null && !EditUserInfoFragment.this.isActivityInvalid()) {
+                    onFailed.run();
+                }
                 EditUserInfoFragment.this.toast(error);
             }
 
@@ -261,17 +293,34 @@
     }
 
     /**
-     * Shows the new name before the server answers. An error only toasts, so the row keeps the new
-     * text.
+     * Shows the new name before the server answers. Surrounding blanks are trimmed; a blank name is
+     * refused with a toast and a name equal to the one shown is not sent. If the server refuses
+     * the update, the row gets back the text it showed before.
      */
     private void saveNickname(View view) {
         if (view instanceof EditText) {
 
-            String name = ((EditText) view).getText().toString();
+            String name = ((EditText) view).getText().toString().trim();
+            if (name.isEmpty()) {
+                toast("昵称不能为空");
+                return;
+            }
+            String previous = rightText(nicknameBar);
+            if (name.equals(previous)) {
+                return;
+            }
             nicknameBar.setRightText(name);
 
-            presenter.updateNickname(name, getProfileCallback());
+            presenter.updateNickname(name, getProfileCallback(() -> nicknameBar.setRightText(previous)));
         }
     }
 
+    /**
+     * Returns the right text a row shows now, or blank text when it shows none.
+     */
+    private String rightText(SettingBar bar) {
+        CharSequence text = bar.getRightText();
+        return text == null ? "" : text.toString();
+    }
+
 }
